The notification settings screen can show switch positions that nothing has stored. Until the server flags arrive, the category rows can be moved although nothing is sent, and the master switch moves without being saved. When an update fails, the row stays where the user put it. A later reload of the flags also counts as user toggles, so it logs events and sends updates back.

Rows should be unavailable until loaded, return to the last accepted state when saving fails, and reload silently. The master switch should work from the start, even if loading fails.

The screen has two stores behind it: local storage for the master switch and the server for the six category rows. A switch is only useful here if its position matches its store, and the present code lets the two drift apart in four ways. They look like separate defects, but each comes from treating the switch itself as the record of what is saved.

The first is the time before a fetch succeeds. setupButton adds the rows as ordinary, movable switches, and the shared listener reaches them only at the end of setSwitchCheck. If getNoticeStatus returns early because there is no user or no stored device id, or if the fetch fails, a row still slides under the finger while nothing is logged or sent.

The master switch suffers from the same wiring. Its listener is also attached on the last line of setSwitchCheck, although its value is kept locally and needs no server. After a failed fetch the user can switch notifications off, see the switch move, and leave with nothing stored and the rows still on screen. I attach that listener in onCreateView, straight after setupButton has put the stored value in place, so the initial positioning does not count as a toggle.

The third problem is the refill. The comment in setSwitchCheck says listeners are attached after the states are set, so filling neither logs nor sends. That holds for the first fetch only. Turning the master switch on fetches again, and by then the listeners from the first round are still there when setChecked runs.

The effect is worse than noise. Say the interview row (checkIV) and the 24-hour row (checkOB) are both on, and a second fetch returns "false" for each. The present loop sets checkIV to off, the listener fires, and updatePush sends all six states while checkOB is still on, so the request carries "0" for the first and "1" for the second. The screen has just told the server to turn back on something the server reported as off. A second request follows when checkOB changes. With the new code the listener is taken off each row before setChecked and put back afterwards, so the same response sets both rows to off and sends nothing.

The fourth is the failed save. The comment on the update reply says no screen change is needed because the switches already show the new state. That is right for an accepted update and wrong for a rejected one. If the server holds "true" for checkIV, the user turns it off and the reply has a return code other than 200, the row now stays off while the server still has it on.

To put a row back I need to know what was last accepted, so I keep confirmedFlags, a set of six booleans written by a fetch or by a successful update. In the example it still holds true for checkIV when the failure arrives, and the row returns to on. I use booleans rather than a PushSetData because the two directions spell the flags differently: the response is read with Boolean.parseBoolean, while requests are written by checkStatus as "1" and "0". Keeping a request object and parsing it later would read every "1" as off.

One remembered set is not enough, since the user can move two rows before the first reply comes. Each request already carries the whole set, so I queue a copy of what each one sent and take the oldest off for each reply. If the first fails and the second is accepted, the second set becomes the confirmed one, and it contains both changes. If the first is accepted and the second fails, only the second change is undone. The rows are redrawn only when the queue is empty, so an early failure does not pull a switch away while a newer request is still out.

This pairing assumes replies arrive in the order the requests went out. The reply gives me a tag and a return code but, as far as this code uses it, nothing that identifies the individual request. Locking all rows during a save would avoid the assumption, but it would slow down someone changing several categories in a row, and today each toggle is sent at once. Fetching again after a failure is the other obvious route, but if the connection is the cause that fetch probably fails too and leaves the wrong position standing.

A fetch can also return while an update is pending. In that case I record the fetched flags as confirmed but leave the rows alone, because the update reply decides what to show: its own set if accepted, the fetched one if not. An empty response array keeps its present meaning. On the first fetch the switches stay as they are and become usable, and later the confirmed set is kept. With several elements the last one still decides.

In onResult the update has to be settled before the return-code switch, since a 200 with no body returns early there and still means the save went through. I compare the tag with Objects.equals because this check now also runs for failures, where I am less sure the tag is always filled in; it probably is, and that should be checked in the request layer. The progress view is still dismissed first.

The fragment can probably have its view built again while the object lives on. The new rows start from their own fetch, so onCreateView clears both the confirmed set and the queue. A reply belonging to the earlier view then finds an empty queue and is ignored, instead of moving switches it has nothing to do with. SettingFragment creates this screen with the no-argument constructor and adds it as a tab, and that stays valid.

Disabling happens in setupButton through getItemSwitch, and showRows enables each row when it first has real flags. This relies on NoticeItemView having its switch ready right after construction, which is likely given that its title is set at that same point, but worth confirming. After a failed load the user has a retry at hand: turning the master switch off and on fetches again. The row ids 100 to 800 and the request contents do not change, so anything that finds rows by those ids keeps working.

Tests should pin down the four situations through the fake server side. Before a fetch reply, rows are disabled and the master switch stores its value. A second fetch with different flags moves the rows and produces no update request. A failed update returns the row to its earlier position, again without a request. The last case is two quick toggles with the replies failed then accepted, and accepted then failed, because that is where a single remembered state would give the wrong answer.

@@ -3,9 +3,11 @@
  * value is kept locally, and it mirrors per-category flags held by a server. On view creation the
  * rows are added, the master switch is set from local storage, and a fetch of the server flags
  * starts for the current user and device. When that fetch returns, the row switches are located,
- * given numeric ids, filled from the response and only then wired to one shared listener. From
- * then on each row toggle logs an analytics event and sends the state of all six row switches to
- * the server, while the master switch hides or shows the rows.
+ * given numeric ids, filled from the response and only then enabled and wired to one shared
+ * listener. From then on each row toggle logs an analytics event and sends the state of all six
+ * row switches to the server; if the server does not accept it, the rows go back to the last state
+ * it did accept. The master switch works from the start: it hides or shows the rows, and turning
+ * it on fetches the flags again.
  */
 package dorvovia.app1111.view.home.setting;
 
@@ -31,8 +33,11 @@
 import dorvovia.app1111.Service.ShortCutKey;
 import dorvovia.app1111.Utils.SharedPreferencesKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * The fragment passes itself to each ApiManager call, and both responses are handled in onResult,
@@ -62,8 +67,19 @@
   private Switch checkNP;
 
   /**
-   * Master switch; its value is stored under ShortCutKey.ALL, and its listener is attached only in
-   * setSwitchCheck.
+   * The row states the server last reported or accepted, in the order of getRowSwitches; null
+   * until the first fetch for the current view succeeds.
+   */
+  private boolean[] confirmedFlags;
+  /**
+   * The row states of every update that has no reply yet, oldest first. Replies are taken to
+   * arrive in the order the updates were sent.
+   */
+  private final Queue<boolean[]> sentFlags = new ArrayDeque<>();
+
+  /**
+   * Master switch; its value is stored under ShortCutKey.ALL, and its listener is attached in
+   * onCreateView, so it works whether or not the server flags can be fetched.
    */
   private Switch mNoticeAll;
   /**
@@ -232,6 +248,12 @@
     // setupButton must run first: it adds the rows that setSwitchCheck finds when the fetch
     // started by getNoticeStatus returns.
     setupButton();
+    // Attached once setupButton has set the stored value, so that does not count as a toggle.
+    mNoticeAll.setOnCheckedChangeListener(checkedChangeListener);
+    // Flags kept for an earlier view do not apply to the new rows, which wait for their own
+    // fetch.
+    confirmedFlags = null;
+    sentFlags.clear();
     getNoticeStatus();
     return view;
   }
@@ -255,8 +277,8 @@
   }
 
   private void getNoticeStatus() {
-    // The fetch is skipped silently without a user or a stored device id; setSwitchCheck then
-    // never runs and the row switches get no listener.
+    // The fetch is skipped silently without a user or a stored device id; if setSwitchCheck has
+    // not run for this view before, the row switches then stay disabled and without a listener.
     if (getUserData() == null) return;
     if (mDatamanager.getData(SharedPreferencesKey.DEVICE_ID, true) == null) return;
     //表單資料
@@ -311,29 +333,18 @@
     checkAT.setId(700);
     checkNP = ((NoticeItemView) setViewLayout.findViewById(R.string.pair_notice)).getItemSwitch();
     checkNP.setId(800);
-    // Each element overwrites the same six switches, so with several elements the last one
-    // decides; an empty array leaves them as they were.
+    // Each element replaces the whole set, so with several elements the last one decides; an empty
+    // array keeps the confirmed set or, on the first fetch, the switches as they are.
+    boolean[] flags = confirmedFlags == null ? readRows() : confirmedFlags;
     for (PushSetData asePushSetData : setData) {
-      PushSetData target = asePushSetData;
-      // Boolean.parseBoolean yields true only for the text "true" in any letter case; any other
-      // value, null included, unchecks the switch.
-      checkIV.setChecked(Boolean.parseBoolean(target.getIV()));//面試邀請
-      checkOB.setChecked(Boolean.parseBoolean(target.getOB()));//24hr警報
-      checkCV.setChecked(Boolean.parseBoolean(target.getCV()));//企業追蹤更新
-      checkMP.setChecked(Boolean.parseBoolean(target.getMP()));//新工作機會速遞
-      checkAT.setChecked(Boolean.parseBoolean(target.getAT()));//最新公告和活動叮咚
-      checkNP.setChecked(Boolean.parseBoolean(target.getNP()));//配對到新工作機會
-    }
-    // Listeners are attached after the states are set, so filling the switches from the server
-    // neither logs events nor sends an update.
-    checkIV.setOnCheckedChangeListener(checkedChangeListener);
-    checkOB.setOnCheckedChangeListener(checkedChangeListener);
-    checkCV.setOnCheckedChangeListener(checkedChangeListener);
-    checkMP.setOnCheckedChangeListener(checkedChangeListener);
-    checkAT.setOnCheckedChangeListener(checkedChangeListener);
-    checkNP.setOnCheckedChangeListener(checkedChangeListener);
-    // The master switch reacts to the user only once a fetch has succeeded.
-    mNoticeAll.setOnCheckedChangeListener(checkedChangeListener);
+      flags = parseFlags(asePushSetData);
+    }
+    confirmedFlags = flags;
+    // While an update has no reply yet, the rows keep what the user chose; finishUpdate settles
+    // them when the last reply is in.
+    if (sentFlags.isEmpty()) {
+      showRows(confirmedFlags);
+    }
   }
 
   /**
@@ -367,6 +378,8 @@
       button.setId(switchDatas.get(i).getNoticeTilteID());
       // Only the last row drops its divider; with six titles that is index 5.
       if (i == switchDatas.size() - 1) button.setDidverLine(false);
+      // Nothing can be saved before the server flags are known; showRows enables the switch.
+      button.getItemSwitch().setEnabled(false);
       setViewLayout.addView(button);
     }
 
@@ -390,10 +403,80 @@
     data.setCV(checkStatus(checkCV.isChecked()));
     data.setMP(checkStatus(checkMP.isChecked()));
     data.setAT(checkStatus(checkAT.isChecked()));
+    // Queued before the request goes out, so its reply always finds the set it belongs to.
+    sentFlags.add(readRows());
     //表單資料
     ApiManager.getInstance()
         .updatePushFlag(ApiAction.API_JOB_ACTION_UPDATE_PUSH_FLAG, getUserData().getUserID(), deviceID, data,
             this);
+  }
+
+  /**
+   * Settles the oldest update without a reply. An accepted one becomes the confirmed state; once
+   * no update is left open, the rows show the confirmed state, which undoes a rejected toggle.
+   *
+   * @param isSaved whether the server accepted the update
+   */
+  private void finishUpdate(boolean isSaved) {
+    boolean[] flags = sentFlags.poll();
+    // The reply belongs to an earlier view, whose rows are gone.
+    if (flags == null) return;
+    if (isSaved) {
+      confirmedFlags = flags;
+    }
+    if (sentFlags.isEmpty()) {
+      showRows(confirmedFlags);
+    }
+  }
+
+  /**
+   * The six row switches, in the order that every flag set in this class follows.
+   */
+  private Switch[] getRowSwitches() {
+    return new Switch[]{checkIV, checkOB, checkCV, checkMP, checkAT, checkNP};
+  }
+
+  /**
+   * Copies the current row states into a flag set.
+   */
+  private boolean[] readRows() {
+    Switch[] rows = getRowSwitches();
+    boolean[] flags = new boolean[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      flags[i] = rows[i].isChecked();
+    }
+    return flags;
+  }
+
+  /**
+   * Shows a flag set in the rows and makes them usable.
+   */
+  private void showRows(boolean[] flags) {
+    Switch[] rows = getRowSwitches();
+    for (int i = 0; i < rows.length; i++) {
+      // The listener is off while the state is set, so this neither logs events nor sends an
+      // update.
+      rows[i].setOnCheckedChangeListener(null);
+      rows[i].setChecked(flags[i]);
+      rows[i].setOnCheckedChangeListener(checkedChangeListener);
+      rows[i].setEnabled(true);
+    }
+  }
+
+  /**
+   * Reads a server response into a flag set, in the order of getRowSwitches.
+   */
+  private boolean[] parseFlags(PushSetData target) {
+    // Boolean.parseBoolean yields true only for the text "true" in any letter case; any other
+    // value, null included, gives false.
+    return new boolean[]{
+        Boolean.parseBoolean(target.getIV()),//面試邀請
+        Boolean.parseBoolean(target.getOB()),//24hr警報
+        Boolean.parseBoolean(target.getCV()),//企業追蹤更新
+        Boolean.parseBoolean(target.getMP()),//新工作機會速遞
+        Boolean.parseBoolean(target.getAT()),//最新公告和活動叮咚
+        Boolean.parseBoolean(target.getNP())//配對到新工作機會
+    };
   }
 
   /**
@@ -416,6 +499,11 @@
     super.onResult(data);
     // Dismissed first so the spinner from either request closes whatever the outcome.
     dismissProgressView();
+    // Settled before the return code is handled, because a failed update has to move the rows back
+    // and a success counts even without a body.
+    if (Objects.equals(ApiAction.API_JOB_ACTION_UPDATE_PUSH_FLAG, data.getTag())) {
+      finishUpdate(data.getRtnCode() == 200);
+    }
     switch (data.getRtnCode()) {
       case 200:
         // A success without a body is ignored, leaving the screen unchanged.
@@ -429,8 +517,8 @@
           case ApiAction.API_JOB_ACTION_PUSH_FLAG:
             setSwitchCheck((PushSetData[]) data.getRtnData());
             break;
-          // The update reply needs no screen change, since the switches already show the new
-          // state.
+          // The update reply needs nothing more here, since finishUpdate has already settled the
+          // rows.
           case ApiAction.API_JOB_ACTION_UPDATE_PUSH_FLAG:
             //推播狀態更新回傳
             String s = data.getRtnDataString();
